The odds chart shows fewer categories than the panel has room for whenever some categories have a column 1 value below 100. The panel works out how many categories fit its height, but then it only looks at that many leading rows and throws the small ones away. A table that starts with a few small categories ends up as a short chart, even though many qualifying categories follow further down. The chart should fill the available room with qualifying categories, taken in table order, and show fewer only when the table runs out of them.

Right now paintComponent asks DrawOdds.getCatCount how many categories fit into the height left after the scaled bottom margin and the fixed 30 and 44, and stores that in catCount. The loop then runs i from 1 to catCount over the source table t. Inside it, any row whose column 1 value is below 100 is skipped. The result is that catCount caps how many rows are examined, not how many are drawn. The inline comment even says so, and gives the case where five rows are examined and only three are plotted.

The problem is that catCount measures display capacity, but it is being spent on rows that never reach the display. Each skipped row costs a slot that a later qualifying row could have used. Suppose catCount is 3 and the column 1 values in table order are 80, 95, 120, 150, 200. Today the loop looks only at 80, 95 and 120, keeps 120, and draws a chart with a single bar, while two thirds of the room stays empty. Rows 150 and 200 qualify and would fit, but they are never considered. In the extreme case, where the first catCount rows are all below 100, the chart is empty even though the table holds plenty of drawable categories.

What I want is for catCount to bound the output. The loop should keep walking down t until t1 holds catCount rows or t has no rows left. In the example above, the new loop looks at 80 and 95, skips both, then takes 120, 150 and 200. After that t1.length() equals 3 and it stops, so three bars are drawn. With values 120, 150, 200, 300 and catCount 3, both versions take the first three rows and stop, so tables with no small categories near the top draw exactly as before.

I could instead filter the whole table into t1 first and then cut it to catCount. That builds display values through GraphUtil.getDispCat for rows that will never be drawn, and it needs a second pass or a second table. Stopping the scan once t1 is full keeps a single pass and calls getDispCat only for plotted rows. I could also pass getCatCount the number of qualifying rows rather than t.length(). That would still not tell the loop where to stop, and it needs the same full scan up front. So I bound the loop by two conditions: i must not pass t.length(), held in a local rowCount, and t1.length() must stay below catCount.

There are some edge cases. If catCount is zero or negative, the second condition fails at once and t1 stays empty, which matches what the old loop does. If getCatCount ever returns more than t.length(), the old loop would have asked t.getRecord for a row past the end and landed in the catch block. The new bound on rowCount stops that from happening. If no row qualifies, t1 ends up empty, as it already can today. Row order is kept, because rows are still appended with newLast in the order of t.

Nothing outside the loop needs to change. The left margin is still taken from GraphUtil.maxLength over t1's display categories, and that is still exactly the set being plotted. The copy of rowData before vals[0] is replaced stays as it is. The caller only calls refresh(field), and that is unaffected. The class header comment describes the old behaviour, saying only the leading categories that fit are examined, so it has to be corrected. So does the inline comment and its example, which now describe the opposite of what the loop does.

One comment stays accurate: a null in column 1 still throws at the intValue call and ends up in DMUtils.error. I leave that alone because it is a separate concern from this one.

A test should build a table whose first rows fall below 100, followed by enough qualifying rows, and then check that the drawn table holds exactly catCount rows in source order. It should also check a table with fewer qualifying rows than catCount, where every qualifying row appears and scanning stops cleanly at the end of the table.

@@ -1,8 +1,9 @@
 /*
  * Draws an odds chart from a variable's grouped target frequency table. refresh stores the field
- * and repaints. paintComponent examines only the leading categories that fit the height and drops
- * any whose column 1 value is below 100. It replaces each remaining category with its display form
- * and passes the rows to StatisticGraph.drawOdds.
+ * and repaints. paintComponent works out how many categories fit the height, then walks the table
+ * in order, dropping any whose column 1 value is below 100, until that many categories remain or
+ * the rows run out. It replaces each kept category with its display form and passes the rows to
+ * StatisticGraph.drawOdds.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -63,14 +64,17 @@
       int height = this.getHeight();
       // The scaled 60 subtracted here equals the bottom margin set in createGraphProperty, and
       // fixed amounts of 30 and 44 are also taken off.
+      // catCount is the number of categories that fit, so it bounds the rows drawn.
       int catCount = DrawOdds.getCatCount( height - IDEUtils.getScaledSize( 60 ) - 30 - 44, t.length() );
       Table t1 = new Table( t.dataStruct() );
+      int rowCount = t.length();
       int i;
-      for( i = 1; i <= catCount; i++ ) {
+      for( i = 1; i <= rowCount && t1.length() < catCount; i++ ) {
         Object[] rowData = t.getRecord( i ).getFieldValues();
-        // Rows with a column 1 value below 100 are skipped, so catCount limits the rows examined,
-        // not the rows drawn. Example: of five rows examined, two with values 80 and 95 leave
-        // three plotted.
+        // Rows with a column 1 value below 100 are skipped and do not use up a slot, so catCount
+        // limits the rows drawn, not the rows examined. Scanning goes on down the table until
+        // catCount rows qualify or the table runs out. Example: with room for three and values
+        // 80, 95, 120, 150, 200, the rows 120, 150 and 200 are plotted.
         if( ( (Number) rowData[1] ).intValue() >= 100 ) {
           // Copying before replacing column 0 with the display value from GraphUtil.getDispCat
           // keeps the change out of rowData.
